Entering a room topic or join code in the message menu is awkward. Tapping Create or Join only reveals the input. Focus does not move to it and the keyboard does not open. Pressing the keyboard's action key or enter does nothing, so the user has to reach back and tap the same menu entry again to submit. Input that is only spaces is accepted, and stray spaces are passed back as part of the topic or code. The input should open ready to type, submit from the keyboard, ignore blank input, and send the text back trimmed.

Today `onClick` does everything for the two input-driven entries inside the switch. For create-room it shows `containerCreateCR`, hides `containerJoinCR`, and checks `etCreateCR.getText().toString().length() == 0`. If the field is empty it returns. Otherwise it puts `MENU_CREATE_CR` and the raw topic into the launching intent, sets `RESULT_OK` and falls through to `finish()`. Join does the same with the code field. The EditTexts have no listener of their own, so the only way to submit is a second click on the menu entry.

That gives three separate weaknesses. First, the revealed field is not focused and no keyboard is requested, so the user must also tap into the field. Second, after typing, the natural move is the keyboard's action key or a hardware enter, and neither does anything. Third, the emptiness check counts whitespace as content. A topic of three spaces passes `length() == 0` and is returned as the room topic, and a code typed as "ab12 " goes back with its trailing space. The caller switches on `menu_action` and probably uses the extra directly to create or join a room, so that space reaches it unchanged.

I want one submit path per entry, which both the click and the keyboard can call. So the body of each case moves into a private `submitCreate` and `submitJoin`. Each one reads its field and trims it. If nothing is left, it reveals and focuses the input and stops. Otherwise it hands the action, the extra key and the trimmed value to a shared `finishWithAction`. That method hides the keyboard, reuses `getIntent()` as before, puts `menu_action` and the value, sets `RESULT_OK` and finishes. The click cases become a call followed by `return`. The search case and the trailing `finish()` stay as they are. The comment about a case breaking is still true, since only search breaks now.

I considered leaving the logic inline in `onClick` and having the editor listener call `onClick(btnCreateCR)` to avoid new methods. That works, but it routes keyboard input through a view-click handler and ties the listener to the button ids. Once the reveal step also has to focus the field and open the keyboard, the inline cases grow a lot. With separate methods, each step has one home, and `revealInput` is shared with the container and field passed in.

The reveal step keeps the old visibility changes: the other container goes `GONE` and this one `VISIBLE`. It then calls `requestFocus()` on the field and `showSoftInput` with `SHOW_IMPLICIT`, using an `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. When a submission succeeds, I hide the keyboard from the current focus's window token before finishing. That stops the keyboard from staying up over the calling screen for a moment. If nothing has focus, which is possible when the user submits by clicking without ever touching the field, there is nothing to hide and I skip it.

For the keyboard, one `OnEditorActionListener` is shared by both fields and picks its target by comparing `v` with `etCreateCR`. It handles two kinds of input. The first is an IME action of `IME_ACTION_GO` or `IME_ACTION_DONE`, which arrives with a null event. The second is a hardware or legacy enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I submit only on `ACTION_DOWN` and consume the matching up event, so one press submits once. Any other action id returns false, leaving default handling intact. I also set `IME_ACTION_GO` on both fields so the soft keyboard shows a submit-style key. That only takes effect if the fields are single-line, which the layout probably declares already. It also replaces whatever `imeOptions` the layout sets, and that still needs a look. The hardware-enter path works either way.

When the keyboard action fires on a blank field, `submitCreate` re-reveals the input, which is already visible. The listener still returns true, so the keyboard stays open and nothing closes. That matches the click behaviour, where a blank field never finishes the activity.

Edge cases. Clicking Create while the join field is open and the create field still holds earlier text submits that text immediately. That is the same as today, because the old code also checked the create field right after switching containers. Whitespace-only input no longer submits: a topic of "   " now trims to an empty string and only reveals the field, where today it returns `MENU_CREATE_CR` with "   ". Text with surrounding spaces is trimmed: "  Team A " comes back as "Team A", and a join code "ab12 " comes back as "ab12". Search is untouched and still returns `MENU_SEARCH` at once. The extra keys `menu_action`, `create_cr_topic` and `join_cr_code` and the public `MENU_*` values keep their names and meanings, so the caller's switch still compiles and behaves the same for valid input.

`onTouchEvent` still finishes on any touch that no child consumed, without setting a result. I leave that alone. It is the documented way to dismiss the menu, and touches inside the EditText are consumed by the field itself.

The header comment describes create and join as returning once the field "holds text". That is no longer exact, so I reword it to say that whitespace does not count, that the value is trimmed, and that the keyboard's action key also submits.

A test should pin down four things. A click on Create with an empty field leaves the activity running with the create container visible and the join container gone. The same click with "   " behaves identically and sets no result. With "  Team A " it finishes with `RESULT_OK`, `menu_action` equal to `MENU_CREATE_CR` and `create_cr_topic` equal to "Team A". Firing `onEditorAction` with `IME_ACTION_GO` on the join field holding "ab12" finishes with `MENU_JOIN_CR` and `join_cr_code` equal to "ab12". One more check sends an enter key-up alone and asserts that it does not submit.

@@ -1,20 +1,28 @@
 /*
  * Shows a full-screen menu with search, create-room and join-room entries and returns the chosen
- * action to the caller as a result. Search returns at once. Create and join first reveal their
- * input field and return only once that field holds text, which is carried back as an extra. Any
- * touch not consumed by a child view closes the menu without setting a result.
+ * action to the caller as a result. Search returns at once. Create and join first reveal and focus
+ * their input field and return only once that field holds text other than whitespace, which is
+ * carried back trimmed as an extra. Clicking the entry again or pressing the keyboard's action key
+ * or enter submits the field. Any touch not consumed by a child view closes the menu without
+ * setting a result.
  */
 package com.norlavex.android.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.norlavex.android.R;
 
@@ -50,6 +58,31 @@
         btnSearch.setOnClickListener(this);
         btnJoinCR.setOnClickListener(this);
         btnCreateCR.setOnClickListener(this);
+        
+        // Lets the keyboard's action key or a hardware enter submit the revealed input, so the
+        // user does not have to reach back for the menu entry after typing.
+        OnEditorActionListener submitOnAction = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+				}else if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				if(v == etCreateCR){
+					submitCreate();
+				}else{
+					submitJoin();
+				}
+				return true;
+			}
+		};
+        etCreateCR.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCreateCR.setOnEditorActionListener(submitOnAction);
+        etJoinCR.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etJoinCR.setOnEditorActionListener(submitOnAction);
 	}
 	
 	@Override
@@ -69,34 +102,60 @@
 			setResult(Activity.RESULT_OK,intent);
 			break;
 			
+		// The first click only reveals the input; while the field holds nothing but whitespace
+		// the submit methods return without finishing, so a later click or keyboard action with
+		// text entered submits it.
 		case R.id.message_main_menu_create_cr:
-			containerCreateCR.setVisibility(View.VISIBLE);
-			containerJoinCR.setVisibility(View.GONE);
-			// The first click only reveals the input; while the field is empty the method returns
-			// without finishing, so a later click with a topic entered submits it. Join below
-			// follows the same pattern.
-			if(etCreateCR.getText().toString().length() == 0){
-				return;
-			}
-			intent.putExtra("menu_action", MENU_CREATE_CR);
-			intent.putExtra("create_cr_topic", etCreateCR.getText().toString());
-			setResult(Activity.RESULT_OK,intent);
-			break;
+			submitCreate();
+			return;
 			
 		case R.id.message_main_menu_join_cr:
-			containerCreateCR.setVisibility(View.GONE);
-			containerJoinCR.setVisibility(View.VISIBLE);
-			if(etJoinCR.getText().toString().length() == 0){
-				return;
-			}
-			intent.putExtra("menu_action", MENU_JOIN_CR);
-			intent.putExtra("join_cr_code", etJoinCR.getText().toString());
-			setResult(Activity.RESULT_OK,intent);
-			break;
+			submitJoin();
+			return;
 			
 		}
 		// Reached when a case breaks or no case matches; if no result was set, the caller receives
 		// RESULT_CANCELED.
 		finish();
 	}
+	
+	private void submitCreate() {
+		String topic = etCreateCR.getText().toString().trim();
+		if(topic.length() == 0){
+			revealInput(containerCreateCR, etCreateCR, containerJoinCR);
+			return;
+		}
+		finishWithAction(MENU_CREATE_CR, "create_cr_topic", topic);
+	}
+	
+	private void submitJoin() {
+		String code = etJoinCR.getText().toString().trim();
+		if(code.length() == 0){
+			revealInput(containerJoinCR, etJoinCR, containerCreateCR);
+			return;
+		}
+		finishWithAction(MENU_JOIN_CR, "join_cr_code", code);
+	}
+	
+	private void revealInput(FrameLayout container, EditText field, FrameLayout other) {
+		other.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void finishWithAction(int action, String key, String value) {
+		View focus = getCurrentFocus();
+		if(focus != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		// The launching intent is reused as the result intent.
+		Intent intent = getIntent();
+		intent.putExtra("menu_action", action);
+		intent.putExtra(key, value);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
 }
